The ranking history screen loads one chart when it opens and stays there. The view model publishes a chart list and a loading flag meant for switching charts, but the screen has no way to ask for another chart, and no way to try again after the first load fails.

Let the user move between charts and repeat a failed first load. The current history should stay visible while another chart loads. If that load fails, the history should remain and the failure message should be available separately. When choices follow quickly, only the latest may take effect.

The view model is already half prepared for chart switching. The comment above `_loading` says it is for loading during a chart switch, and the comment on `charts` says the list is written only once so that switching keeps the original list. What is missing is the entrance. `loadIdolRankingHistory` is private, and it is called from the `init` block, so nothing in these lines lets a screen ask for a second history.

The consequence is that `isReloading` has no useful job today. It is computed as `_uiState.value is IdolRankingHistoryUiState.Success` before collection starts, and on the call from `init` no history has been published yet. The branch that sets `_loading` to true is therefore not reached on that path, and a screen observing `loading` sees false throughout.

The same gap affects failures. When the first request ends in `ApiResult.Error`, the state becomes `Error` with the result's message or "Unknown error", and that is the end of the story. The user probably has to leave the screen and open it again, because that is what runs `init` a second time.

I want two operations for the screen, `selectChart` and `retry`, and they should stay separate. A switch starts from a history that is already displayed, while a retry starts from an error with nothing worth keeping. Merging them into one general reload function would force that function to guess which situation it is in. The body of the launch in `init` moves into `loadEntryChart`, so that the first load and a retry take the same path, including the lookup of the idol record.

The route to the repository needs care. Today the event route is used whenever both `event` and `deeplinkChartCode` are non-empty, whatever code is passed as `resolvedChartCode`. If I only made the function public, a user who arrived through such a deeplink would pick another chart and receive the deeplink chart's history again. So `loadIdolRankingHistory` takes an `isChartSwitch` argument, and a switch always calls `getIdolRankingHistory` with the picked code.

That argument also replaces `isReloading`. Entry loads and retries pass the default false, and `selectChart` passes true only after checking that the state is `Success`. The value is fixed for the whole call, which is the property the old comment about reading it once was protecting. Every `Loading` emission in a switch therefore raises the flag and leaves the history alone.

Overlapping requests are the next problem, since each call launches its own collector. If the user taps one chart and then another, both collectors could write to `_uiState`, and the slower answer would win even when it belongs to the earlier tap. Keeping the latest collector in `historyJob` and cancelling it before starting a new one removes that race. An alternative is to tag every result with its chart code and discard mismatches, but that leaves useless requests running and needs a check in every branch.

I also need to know what the user is looking at and what they are waiting for, and these differ during a switch. `shownChartCode` is set together with each `Success`, and `pendingChartCode` holds a picked code until its result arrives. Picking the chart that is already the target does nothing. Picking the shown chart while another is pending cancels the pending request, lowers the loading flag and sends nothing, because the right history is still on screen. For an event deeplink this also means that the displayed event history survives a change of mind.

A failed switch should not go through the `Error` state. That would throw away a perfectly good history and, with it, the chart choices the user needs in order to go elsewhere. A chart whose request keeps failing would then trap the user on an error page. Instead I keep the `Success` state and publish the message through `chartSwitchError`. The pending code is cleared as well, so tapping the same chart again sends a new request instead of being ignored as a repeat.

I considered a `SharedFlow` for that message, but a message emitted while the screen is not collecting would be lost with the default settings. A nullable `StateFlow` fits the file's other state better. The cost is that a recreated screen would see the old message again, so `clearChartSwitchError` lets the screen acknowledge it. A new switch also clears it, so an old failure is not left beside a new request.

Take an idol with ID 5 opened through a deeplink with a non-empty event and chart code "CHART_A". Under the present lines the event route runs, the state becomes `Success` with `chartCode` "CHART_A", and nothing more can happen. Under the new lines the first load gives the same result. Then `selectChart("CHART_B")` calls `getIdolRankingHistory(5, "CHART_B")`, `loading` turns true on the `Loading` emission while the "CHART_A" history stays, and success publishes `chartCode` "CHART_B". If the request fails with the message "timeout", the state still holds "CHART_A", `loading` is false and `chartSwitchError` is "timeout".

For a first load that fails with a null message, the present lines publish `Error("Unknown error")` and stop. The new lines publish the same error, but `retry` then moves the state to `Loading` at once and runs the entry load again. Because `retry` only acts on an `Error` state, a second tap during that load is ignored. An invalid idol ID also ends in `Error`, with "Invalid idol ID", so `retry` checks `idolId` as well and leaves that error in place, since no repetition can help there.

One limit remains. Someone who completes a switch away from an event chart and later returns to it gets the ordinary history for that code, not the event one. I think that is the right meaning of picking a chart by hand, but whether the two answers differ is up to the repository and still has to be checked. Existing callers are unaffected: the constructor keeps its parameters, so both the generated factory and the tests that build the view model directly continue to compile, and the first load keeps its choice of route.

Tests should pin down the interactions more than the simple path. After an event deeplink, a switch must reach the ordinary route with the picked code. With two controllable flows, a late answer for the first pick must not replace the second. Going back to the shown chart during a pending switch must lower `loading` without another request. A failed switch must keep the history, publish its message and allow the same chart to be picked again, while a failed first load must still produce `Error` and recover through `retry`.

@@ -4,7 +4,9 @@
  * loads the idol record to learn its category and picks a main chart code, unless a deeplink
  * already names one. Finally it collects the history flow from the trends repository. The first
  * non-empty chart list is cached so that later reloads keep the same chart choices, while a
- * separate loading flag covers reloads that happen after a success.
+ * separate loading flag covers reloads that happen after a success. The screen can switch to
+ * another chart, which keeps the current history visible until the new one arrives, and it can
+ * repeat the entry load when that load ends in an error.
  */
 package net.ib.mn.presentation.community.history.idol
 
@@ -15,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.math.roundToLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +77,13 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /**
+     * Message of the last failed chart switch, or null. The history shown before the switch stays
+     * in [uiState], so the screen can present this message on top of it.
+     */
+    private val _chartSwitchError = MutableStateFlow<String?>(null)
+    val chartSwitchError = _chartSwitchError.asStateFlow()
+
     val nullFlow = MutableStateFlow<Any?>(null).asStateFlow()
 
     private var idolCategory: String = ""
@@ -84,34 +94,98 @@
      */
     private var charts: List<ChartInfoModel> = emptyList()
 
+    /**
+     * Chart code of the last published Success state, or null before the first one.
+     */
+    private var shownChartCode: String? = null
+
+    /**
+     * Chart picked by the user whose history has not arrived yet, otherwise null.
+     */
+    private var pendingChartCode: String? = null
+
+    /**
+     * Collector of the latest history request. It is cancelled before a new one starts, so a slow
+     * answer for an earlier chart cannot replace a later choice.
+     */
+    private var historyJob: Job? = null
+
     init {
         if (idolId > 0) {
-            viewModelScope.launch {
-                // 아이돌 정보를 먼저 로드하고, 딥링크(event & chartCode)가 없는 경우에만 차트 코드를 자동 매칭한다.
-                val resolvedChartCode = loadIdolInfoAndResolveChartCode()
-                loadIdolRankingHistory(resolvedChartCode)
-            }
+            loadEntryChart()
         } else {
             _uiState.value = IdolRankingHistoryUiState.Error("Invalid idol ID")
         }
     }
 
-    private fun loadIdolRankingHistory(resolvedChartCode: String?) {
+    /**
+     * Switches the screen to the chart with the given code. The current history stays visible
+     * while the new one loads, and it also stays when the load fails; the failure is then
+     * published in [chartSwitchError]. Calls are ignored until a history has been shown.
+     */
+    fun selectChart(code: String) {
+        if (_uiState.value !is IdolRankingHistoryUiState.Success) return
+        // Already shown with nothing pending, or already being loaded.
+        if (code == (pendingChartCode ?: shownChartCode)) return
+
+        _chartSwitchError.value = null
+        if (code == shownChartCode) {
+            // The user returned to the visible chart, so dropping the pending request is enough.
+            historyJob?.cancel()
+            pendingChartCode = null
+            _loading.value = false
+            return
+        }
+
+        pendingChartCode = code
+        loadIdolRankingHistory(code, isChartSwitch = true)
+    }
+
+    /**
+     * Repeats the entry load after it ended in an Error state. An invalid idol ID cannot be
+     * repaired by repeating, so that error stays.
+     */
+    fun retry() {
+        if (idolId <= 0 || _uiState.value !is IdolRankingHistoryUiState.Error) return
+        // Set at once, so a second call during the idol lookup is ignored.
+        _uiState.value = IdolRankingHistoryUiState.Loading
+        loadEntryChart()
+    }
+
+    /**
+     * Called by the screen once the message in [chartSwitchError] has been presented.
+     */
+    fun clearChartSwitchError() {
+        _chartSwitchError.value = null
+    }
+
+    private fun loadEntryChart() {
         viewModelScope.launch {
-            // The event route is used only when both event and deeplinkChartCode are non-empty;
-            // otherwise the resolved code is used, and it may be null.
-            val historyFlow = if (!event.isNullOrEmpty() && !deeplinkChartCode.isNullOrEmpty()) {
+            // 아이돌 정보를 먼저 로드하고, 딥링크(event & chartCode)가 없는 경우에만 차트 코드를 자동 매칭한다.
+            val resolvedChartCode = loadIdolInfoAndResolveChartCode()
+            loadIdolRankingHistory(resolvedChartCode)
+        }
+    }
+
+    /**
+     * [isChartSwitch] is true when the user picked [resolvedChartCode] while a history was shown.
+     * It is fixed for the whole call, so every emission is treated the same way.
+     */
+    private fun loadIdolRankingHistory(resolvedChartCode: String?, isChartSwitch: Boolean = false) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // The event route is used only for the entry chart, and only when both event and
+            // deeplinkChartCode are non-empty; otherwise the resolved code is used, and it may be
+            // null.
+            val historyFlow = if (!isChartSwitch && !event.isNullOrEmpty() && !deeplinkChartCode.isNullOrEmpty()) {
                 trendsRepository.getIdolRankingHistoryByEvent(idolId, event, deeplinkChartCode, sourceApp)
             } else {
                 trendsRepository.getIdolRankingHistory(idolId, resolvedChartCode)
             }
-            // Read once, before collecting, so every Loading emission in this call is treated the
-            // same way, even after the state changes.
-            val isReloading = _uiState.value is IdolRankingHistoryUiState.Success
             historyFlow.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
-                        if (isReloading) _loading.value = true
+                        if (isChartSwitch) _loading.value = true
                         else _uiState.value = IdolRankingHistoryUiState.Loading
                     }
                     is ApiResult.Success -> {
@@ -128,8 +202,10 @@
                             charts = model.charts
                         }
 
-                        // 선택 차트: 매칭 결과 → 딥링크 차트 코드 → 응답값 순
+                        // 선택 차트: 사용자 선택 또는 매칭 결과 → 딥링크 차트 코드 → 응답값 순
                         val selectedChartCode = resolvedChartCode ?: deeplinkChartCode ?: model.chartCode
+                        shownChartCode = selectedChartCode
+                        pendingChartCode = null
 
                         _uiState.value = IdolRankingHistoryUiState.Success(
                             histories = model.histories,
@@ -141,7 +217,15 @@
                     }
                     is ApiResult.Error -> {
                         _loading.value = false
-                        _uiState.value = IdolRankingHistoryUiState.Error(result.message ?: "Unknown error")
+                        val message = result.message ?: "Unknown error"
+                        if (isChartSwitch) {
+                            // Keep the visible history, and forget the pick so that the same chart
+                            // can be chosen again.
+                            pendingChartCode = null
+                            _chartSwitchError.value = message
+                        } else {
+                            _uiState.value = IdolRankingHistoryUiState.Error(message)
+                        }
                     }
                 }
             }
